The major multi-select list always starts empty and gives callers no way to work with the selection except through the tap callback. When someone reopens the selector to change majors they picked before, their earlier choices are not shown as checked. The screen also cannot read back what is selected on demand, or reset it, without keeping its own copy. Callers should be able to seed the list with an earlier selection, read the current selection and clear it. The limit and the id-based matching must still hold, and the checks on screen must stay correct.

Today `selectedList` is a private `ArrayList` that only fills through taps. The click handler appends the tapped bean, or removes the first entry with the same id, and then hands the very same list object to `onSelected`. Nothing else touches it. A screen that wants the rows ticked on entry, for example with majors stored from an earlier visit, has no way in. The only way to learn the selection is to remember the last `onSelected` argument, which is the adapter's live list and can change under the caller.

Three small public operations cover the gap. One seeds the selection from a list. One returns the current selection as a copy. One clears it. They all work on the existing `selectedList`, clearing and refilling it, and never swap in a new object. The field comment promises that `onSelected` always receives the same list object, and callers that kept that reference still see the real state. After each change I call `notifyDataSetChanged()`, because any row may have changed its tick. These programmatic changes do not call the listener. The caller made the change and already knows the result, and firing `onSelected` from inside a setter could loop back into screens that react to it by seeding again.

Seeding has to respect the rules the tap path enforces. Rows match by id and not by object, so a preset bean that is not the identical instance from `beanList` still ticks the right row. I add a bean only if no bean with that id is already held, so duplicates in the input collapse. I stop once the size reaches `limit`, because the add branch refuses additions at `selectedList.size() == limit`, and a seeded list over the cap would leave that check unable to fire. In the seeding loop I test `>=` so that a zero or negative limit admits nothing instead of letting the loop run on. Null entries are skipped and a null list simply clears.

There is a subtle aliasing case. The natural caller might pass back the list it got from `onSelected`, which is `selectedList` itself. Clearing first would then empty the input before it is read. So I copy the preset into a fresh list before clearing. The getter also returns a copy, so callers can keep or edit it without touching the adapter.

Binding needs a change too. The current loop in `onBindViewHolder` sets visibility only from inside the iteration over `selectedList`. When the list is empty the loop body never runs and the recycled holder keeps whatever icon state it last had. Today that mostly works out, because a tick only disappears through a tap on a visible holder and that tap hides the icon directly. Once the selection can be cleared or replaced from outside, a row that was ticked would keep its icon after `clearSelection()` rebinds it. I replace the loop with one explicit assignment based on a private `isSelected(bean)` helper. That helper does the same id comparison with `==` that the file already uses, and the seeding loop reuses it for duplicate detection. The existing comment about the loop stopping at the first match no longer fits, so I rewrite it to explain why visibility is set on every bind.

I leave the click handler alone. Its removal loop and its `== limit` check stay correct, because seeding can never push the size past `limit`. The tap path still uses the icon's visibility as the source of truth, and the fixed bind keeps that visibility in step with `selectedList` after every programmatic change, so the comment there stays true. The unused `checkStatus` array stays as it is. The constructor signature is unchanged, so the activity that builds the adapter with `(this, lv3BeanList, limit)` and sets a listener compiles and behaves as before.

A worked example: limit 3, and a preset of beans with ids 1, 2, 1, 3, 4 in that order. At present there is no way to apply it, and every row starts unticked. With the new seeding, id 1 goes in, id 2 goes in, the second id 1 is skipped as already held, id 3 goes in, and the loop stops before id 4 because the size has reached 3. The rows for 1, 2 and 3 show the check. A tap on the row for 4 then hits the existing `size() == limit` branch, calls `onOverSelected`, and calls `onSelected` with the three seeded beans.

A second example: ids 5 and 7 are ticked and `clearSelection()` is called. The list becomes empty and the data set is reported as changed. Under the old bind loop, the holders for 5 and 7 would go through a loop with no iterations and keep their icons, while the list said nothing was selected. A tap on either row would then take the removal branch, find nothing to remove, hide the icon and report an empty selection. With the new bind, both rows are set to `INVISIBLE`, and a tap adds the bean as expected.

Tests should pin down these points. Seeding caps at the limit and drops duplicate ids while keeping the input order. Seeding with the adapter's own list keeps its contents. The getter's copy is independent of the adapter. Clearing and seeding never call either listener method. After a clear, every bound row reports its icon as invisible. The file header and the field comments are updated so they describe the seeded order and the seeding cap.

@@ -2,6 +2,8 @@
  * Presents majors as a multi-select list capped at a given count. A row shows the check icon when
  * a bean with the same id is in selectedList. Tapping a row adds it to that list or removes it,
  * and the listener hears about refused additions and about the selection after each tap.
+ * Callers may also seed, read back or clear the selection; those calls redraw the rows but do not
+ * call the listener.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -27,14 +29,16 @@
 
     private OnItemSelectedListener listener;
     /**
-     * Beans chosen so far, in tap order; the same list object is passed to onSelected on each tap.
+     * Beans chosen so far: seeded beans first in the order given, then in tap order. The same list
+     * object is passed to onSelected on each tap; seeding and clearing refill it, never replace it.
      */
     private List<MajorBean.ListBean> selectedList = new ArrayList<>();
     private Context context;
     private List<MajorBean.ListBean> beanList;
     private SparseBooleanArray checkStatus = new SparseBooleanArray();
     /**
-     * Most beans selectedList may hold; once it reaches this size, further additions are refused.
+     * Most beans selectedList may hold; once it reaches this size, further additions are refused,
+     * and seeding stops there as well.
      */
     private int limit;
 
@@ -48,6 +52,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds the selection, e.g. with majors chosen on an earlier visit. Beans are taken in the
+     * given order; a bean whose id is already held is skipped and beans beyond limit are dropped.
+     * Null or an empty list clears the selection. The listener is not called.
+     */
+    public void setSelectedList(List<MajorBean.ListBean> preset) {
+        // Copy first: the caller may pass back the very list it got from onSelected.
+        List<MajorBean.ListBean> source = preset == null
+                ? new ArrayList<MajorBean.ListBean>() : new ArrayList<>(preset);
+        selectedList.clear();
+        for (MajorBean.ListBean bean : source) {
+            if (selectedList.size() >= limit) {
+                break;
+            }
+            if (bean != null && !isSelected(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in selection order; changing it does not affect
+     * the adapter.
+     */
+    public List<MajorBean.ListBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Empties the selection and hides every check icon. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Rows match by id, not by object, and the loop stops at the first selected bean with the
-        // bound item's id, leaving the icon visible.
-        for (MajorBean.ListBean tempBean : selectedList) {
-            if (tempBean.getId() == beanList.get(position).getId()) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Rows match by id, not by object. Visibility is set on every bind so a recycled row never
+        // keeps the icon of the item it showed before, even when nothing is selected.
+        holder.imgCheck.setVisibility(isSelected(beanList.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvName.setText(beanList.get(position).getName());
         // Text size is forced to 12sp on each bind.
@@ -104,6 +138,18 @@
         });
     }
 
+    /**
+     * Whether selectedList holds a bean with the same id as the given one.
+     */
+    private boolean isSelected(MajorBean.ListBean bean) {
+        for (MajorBean.ListBean tempBean : selectedList) {
+            if (tempBean.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
